Every map marker bitmap costs more to produce than it should. Each marker builder in WEXUtils draws the whole view into a drawing cache that nobody reads, then draws it again into the bitmap it returns. It also paints the view's background separately before drawing the view, so a translucent or anti-aliased background is blended twice and comes out too dense. All five builders should draw a marker exactly once and allocate only the returned bitmap. Signatures, bitmap size, ARGB_8888 config and the transparent surroundings must stay as they are.

All five marker builders end with the same sequence. They measure the view with UNSPECIFIED in both directions, lay it out at its measured size, call buildDrawingCache(), create an ARGB_8888 bitmap of that size, call drawColor, draw the background if there is one, and finally call markerView.draw(canvas). Only the last of those drawing steps is needed to get the picture. The others either do nothing or do work that the last step does again.

The most expensive redundant step is buildDrawingCache(). On a laid-out view it normally allocates a bitmap of the view's size and draws the hierarchy into it. The result is meant to be read through getDrawingCache(), but none of these blocks does that. They create returnedBitmap and draw the view into it from scratch. The cache bitmap therefore stays attached to a view that is about to be thrown away, and the API itself has been deprecated since API 28.

The second problem is visible in the output. View.draw paints the view's own background before its content and children. These blocks also fetch markerView.background and draw it into the same canvas just beforehand. With an opaque background the second coat hides the first. With a translucent background, or along the anti-aliased edge of a rounded shape, the two coats blend and the result is denser than the drawable specifies.

These two steps are connected, which matters for how I take them out. A background drawable normally gets its bounds when the view draws it. Here the pass inside buildDrawingCache() is what sets the bounds, so the explicit bgDrawable.draw(canvas) has an area to fill. If I dropped only the cache call, the explicit draw would probably run with empty bounds and paint nothing. It would look meaningful while having no effect, so both steps should go together.

The drawColor call with Color.WHITE and PorterDuff.Mode.SRC_IN has no effect either. SRC_IN multiplies the source by the destination's alpha, and a freshly created bitmap has alpha 0 everywhere, so the white disappears. Dropping the call leaves the surroundings of the pin transparent, exactly as they are now. The only thing lost is three lines of comment explaining why a fill with white does not fill anything.

I could make the same correction five times in place, but that is how five copies of a faulty sequence come about. From the measure call onwards, nothing in the sequence depends on which marker is being built: it takes a View and returns a Bitmap. So I move it into one private function, renderMarkerView, and each builder ends by returning its result. The function sits right after the first builder and stays private, because no caller needs it directly.

I leave the styling part of the builders alone. They differ there: one sets its text, one sets an icon only when the drawable is not null, and one applies a roaming background and changes a width. Folding those differences into a single parameterised builder would give a function full of flags, and it would contribute nothing to drawing each marker once. The boundary at measure is the natural one, since by then the view is completely filled in.

Another option is to keep buildDrawingCache() and return a copy of getDrawingCache(). That would still need two bitmaps, it relies on the deprecated API, and the cache can be null when the view exceeds the platform's drawing cache size limit. Drawing into a bitmap that we own has none of these problems, and it is already what produces the returned value today. Keeping that path and removing everything around it is the smaller risk.

Take a marker that measures 120 by 150 pixels. One ARGB_8888 bitmap of that size takes 120 × 150 × 4 = 72,000 bytes. Today the cache and returnedBitmap together take 144,000 bytes, and the hierarchy is drawn twice. With renderMarkerView there is one bitmap of 72,000 bytes and one drawing pass. The returned bitmap is still 120 by 150, because the measure and layout calls are the same.

For the blending, suppose the root view has a black background at half opacity. At present the first coat gives an alpha of 0.5 and the second raises it to 0.5 + 0.5 × 0.5 = 0.75. After the change the background is painted once and the alpha is 0.5, as the drawable says. For a fully opaque pixel both versions give 1.0. Whether the marker layouts have such a background on their root still has to be checked, but the rounded edges of any shape there are affected in the same way.

The order of steps inside the new function still matters. measuredWidth and measuredHeight are 0 until measure has run, and Bitmap.createBitmap rejects a zero dimension, so measuring comes first. The comment that says so moves along with the code. The builder that sets markerImage.layoutParams.width does it before measuring today, and it will still do so, because renderMarkerView is the last thing it calls. The comment there remains correct.

For callers the contract does not move. ChargeSiteActivity hands the result of getChargeMapMarkerFromView straight to BitmapDescriptorFactory.fromBitmap, and the map screens and renderers call the other builders with the same arguments as before. They all still receive a fresh Bitmap with the same config. The one difference they could notice is the lighter background where it was blended twice, which is the intended correction.

The imports need a small follow-up. Color and PorterDuff serve only the drawColor call, so both go once that call is gone. Canvas and Bitmap are still used by renderMarkerView, and Point has nothing to do with the markers, so those stay. No new import is necessary, because View and View.MeasureSpec are already in use.

A test should run on a device or with real graphics, since it has to look at pixels. For each of the five builders it should check that the bitmap is not empty, that its config is ARGB_8888, and that a corner outside the pin has alpha 0. The blending deserves a direct check too: a view with a half-transparent background should yield a pixel alpha near 128, where the present sequence gives about 192. A builder given a null drawable should still return a bitmap.

@@ -18,9 +18,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.Point
-import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
@@ -269,28 +267,24 @@
             markerImage.setImageDrawable(drawable)
             markerText.text = text
 
+            return renderMarkerView(markerView)
+        }
+
+        /**
+         * Last stage of every marker builder: turns a filled-in, still unmeasured view into a
+         * bitmap of its natural size. The view is drawn exactly once. View.draw paints the view's
+         * own background too, so drawing that separately would blend a translucent one twice.
+         */
+        private fun renderMarkerView(markerView: View): Bitmap {
             // UNSPECIFIED in both directions lets the view take its natural content size. This
             // measure and layout must run before the bitmap is created, because measuredWidth and
             // measuredHeight are 0 until then, and createBitmap rejects a zero dimension.
             markerView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
             markerView.layout(0, 0, markerView.measuredWidth, markerView.measuredHeight)
-            markerView.buildDrawingCache()
-
+
+            // A new bitmap is fully transparent, so everything outside the drawn view stays so.
             val returnedBitmap: Bitmap = Bitmap.createBitmap(markerView.measuredWidth, markerView.measuredHeight, Bitmap.Config.ARGB_8888)
-
-
-            val canvas: Canvas = Canvas(returnedBitmap)
-            // SRC_IN keeps colour only where the destination already has alpha. On the freshly
-            // allocated, fully transparent bitmap, the white leaves it transparent, so only the
-            // drawn view shows.
-            canvas.drawColor(Color.WHITE, PorterDuff.Mode.SRC_IN)
-            val bgDrawable: Drawable? = markerView.background
-            if (bgDrawable != null) {
-                bgDrawable.draw(canvas)
-            }
-            // Draws the whole laid-out hierarchy, including text and image, at the origin of the
-            // bitmap.
-            markerView.draw(canvas)
+            markerView.draw(Canvas(returnedBitmap))
 
             return returnedBitmap
         }
@@ -331,22 +325,7 @@
             markerImage.setImageDrawable(drawable)
             markerText.text = text
 
-            markerView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-            markerView.layout(0, 0, markerView.measuredWidth, markerView.measuredHeight)
-            markerView.buildDrawingCache()
-
-            val returnedBitmap: Bitmap = Bitmap.createBitmap(markerView.measuredWidth, markerView.measuredHeight, Bitmap.Config.ARGB_8888)
-
-
-            val canvas: Canvas = Canvas(returnedBitmap)
-            canvas.drawColor(Color.WHITE, PorterDuff.Mode.SRC_IN)
-            val bgDrawable: Drawable? = markerView.background
-            if (bgDrawable != null) {
-                bgDrawable.draw(canvas)
-            }
-            markerView.draw(canvas)
-
-            return returnedBitmap
+            return renderMarkerView(markerView)
         }
 
         /**
@@ -379,22 +358,7 @@
                 markerImage.setImageDrawable(it)
             }
 
-            markerView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-            markerView.layout(0, 0, markerView.measuredWidth, markerView.measuredHeight)
-            markerView.buildDrawingCache()
-
-            val returnedBitmap: Bitmap = Bitmap.createBitmap(markerView.measuredWidth, markerView.measuredHeight, Bitmap.Config.ARGB_8888)
-
-
-            val canvas: Canvas = Canvas(returnedBitmap)
-            canvas.drawColor(Color.WHITE, PorterDuff.Mode.SRC_IN)
-            val bgDrawable: Drawable? = markerView.background
-            if (bgDrawable != null) {
-                bgDrawable.draw(canvas)
-            }
-            markerView.draw(canvas)
-
-            return returnedBitmap
+            return renderMarkerView(markerView)
         }
 
         /**
@@ -433,24 +397,7 @@
                 } else markerImage.setBackgroundColor(context.resources.getColor(R.color.transparent))
             }
 
-
-
-            markerView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-            markerView.layout(0, 0, markerView.measuredWidth, markerView.measuredHeight)
-            markerView.buildDrawingCache()
-
-            val returnedBitmap: Bitmap = Bitmap.createBitmap(markerView.measuredWidth, markerView.measuredHeight, Bitmap.Config.ARGB_8888)
-
-
-            val canvas: Canvas = Canvas(returnedBitmap)
-            canvas.drawColor(Color.WHITE, PorterDuff.Mode.SRC_IN)
-            val bgDrawable: Drawable? = markerView.background
-            if (bgDrawable != null) {
-                bgDrawable.draw(canvas)
-            }
-            markerView.draw(canvas)
-
-            return returnedBitmap
+            return renderMarkerView(markerView)
         }
 
 
@@ -482,23 +429,7 @@
                 markerImage.setImageDrawable(drawable)
             }
 
-
-            markerView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-            markerView.layout(0, 0, markerView.measuredWidth, markerView.measuredHeight)
-            markerView.buildDrawingCache()
-
-            val returnedBitmap: Bitmap = Bitmap.createBitmap(markerView.measuredWidth, markerView.measuredHeight, Bitmap.Config.ARGB_8888)
-
-
-            val canvas: Canvas = Canvas(returnedBitmap)
-            canvas.drawColor(Color.WHITE, PorterDuff.Mode.SRC_IN)
-            val bgDrawable: Drawable? = markerView.background
-            if (bgDrawable != null) {
-                bgDrawable.draw(canvas)
-            }
-            markerView.draw(canvas)
-
-            return returnedBitmap
+            return renderMarkerView(markerView)
         }
 
 
